An upload packet built from a non-empty body announces the right size in its header, but the bodyBuffer it holds reports no bytes left to read. Anything that reads that buffer in the ordinary way, from position to limit, gets nothing, so an upload can go out with a header that promises data and no data behind it. After construction, bodyBuffer should be readable from the first byte of the request to the last, just as encodedBuffer already is for the header. The bytes on the wire format, the header values and the way callers build the packet must stay the same.

The constructor takes the encoded request, flips it, and copies its readable bytes into an array called temp_body. That part is right: the request arrives with its position behind the last byte written, so one flip sets the limit to the end of the data and the position to 0. The copy then holds every byte. The trouble starts after that, when the array is wrapped and the result is flipped a second time.

ByteBuffer.wrap returns a buffer that is already in reading state, with position 0 and the limit at the array length. A flip sets the limit to the current position and the position to 0. On a freshly wrapped array the current position is 0, so the limit becomes 0 as well. The bytes are still in the backing array, but the buffer says there is nothing between position and limit.

Take a body of 100 bytes. Today temp_body has length 100, bodyBuffer ends with position 0, limit 0 and capacity 100, and remaining() gives 0. serviceType is computed from temp_body.length, so it is 112 as the comment beside it says. The header therefore promises 100 bytes of body while the body buffer offers none. With the second flip gone, bodyBuffer has position 0 and limit 100, remaining() gives 100, and serviceType is still 112.

A tiny body shows the same thing from the reader's side. For the three bytes 1, 2, 3, a relative get() on bodyBuffer today throws BufferUnderflowException, because the limit is 0, and a bulk put of it into another buffer copies nothing without complaint. Afterwards three calls to get() return 1, 2 and 3, and the fourth one underflows, as it should. The header's first int is 15 in both cases.

The smallest remedy is to delete the one flip. I prefer to go slightly further, because buildHeader performs the very same job a second time: it flips tmp, sizes an array from limit minus position, reads into it and wraps it. There the wrapped result is left alone, so encodedBuffer comes out readable. Two hand-written versions of one operation, one right and one wrong, is how this slip stays unnoticed. A small private method, copyReadableBytes, can do the copy for both, and its comment can say plainly that the result must not be flipped again.

I considered dropping the copy altogether and letting bodyBuffer point at the flipped body. That would also be readable, but it would share position, limit and contents with a buffer the caller still holds, whereas today the packet owns its bytes. The fix should not take that independence away, so the copy stays. I also considered keeping the flip and first moving the position to the end of the wrapped array. It works, but it is a detour to reach the state that wrap already provides.

Computing serviceType from bodyBuffer.remaining() instead of the array length is a deliberate choice. The two numbers are equal once the buffer is correct, so the header does not change. It ties the announced size to what a reader of the buffer will actually get, and if somebody flips the copy again the size drops to 12 at once, which is far easier to notice in a test than a silent mismatch.

The first flip, on the body parameter, has to stay. NetFacade passes the result of encodeUploadRequest straight into the constructor without flipping it, so the constructor is the place where the request becomes readable. The consequence is that a body which has already been flipped or rewound has position 0, gets limit 0 here, and counts as empty. I do not want to change that behaviour, since guessing which state a buffer is in would be unreliable, but the expectation deserves to be written down on both the constructor and encodeUploadRequest. The same confusion about who flips what is behind the fault itself.

For an empty body the condition on body.limit() is false, so neither bodyBuffer nor serviceType is assigned there. I leave that branch as it is. Changing the size announced for an empty request would alter what the server receives, and it has nothing to do with the unreadable copy.

One thing still has to be checked is the code that sends the packet. If it uses bodyBuffer.array(), it sees the same array contents and length as now, so nothing changes for it. If it reads from position to limit, it starts to get the data. The only reader that could suffer is one that flips the buffer again before reading, which would yield nothing today too, so it would be no worse off than before. No signature changes, and bodyLen is still handed to the superclass untouched.

A test should build a packet from a buffer filled with a few known bytes and left unflipped, then assert that bodyBuffer has position 0, that remaining() equals the number of bytes written, and that reading it returns those bytes in order. It should also assert that encodedBuffer has 12 bytes remaining and that its first int equals the body's remaining count plus 12. Overwriting a byte in the source buffer afterwards and finding the packet's body unchanged would pin down that the copy is independent. The third header int comes from nextRecvSeq, so the test should not expect a fixed value for it.

@@ -4,6 +4,10 @@
  * a buffer. It returns that buffer with its position at the end. The constructor flips it, copies
  * the readable bytes into bodyBuffer and calls buildHeader. buildHeader puts a 12-byte header of
  * serviceType, command and a value from nextRecvSeq into encodedBuffer.
+ *
+ * encodedBuffer, and bodyBuffer for a non-empty body, are left ready for reading: the position is
+ * 0 and the limit is behind the last byte. They must not be flipped again before they are read,
+ * because a flip at position 0 sets the limit to 0 and hides all the bytes.
  */
 package com.elretor.network.httpproxy;
 
@@ -16,26 +20,39 @@
 
 public class FileUploadOutPacket extends BaseOutPacket {
 
+    /**
+     * Builds the packet around a request body as encodeUploadRequest returns it.
+     *
+     * @param body    the encoded request, with its position behind the last byte written. It is
+     *                flipped here, so a buffer that was flipped before would count as empty.
+     * @param bodyLen the length handed to the superclass. The size written to the header for a
+     *                non-empty body is taken from the body itself.
+     */
     public FileUploadOutPacket(ByteBuffer body, int bodyLen) {
         super(body, bodyLen, (short) 12);
         ((Buffer) body).flip();
 
         if (body.limit() != 0) {
-            int limit = body.limit();
-            int pos = body.position();
-            int len = limit - pos;
-            byte[] temp_body = new byte[len];
-            body.get(temp_body);
-            bodyBuffer = ByteBuffer.wrap(temp_body);
-            ((Buffer) bodyBuffer).flip();
+            // The copy is already in reading state, so the whole body lies between its position
+            // and its limit. Flipping it here would leave nothing to read.
+            bodyBuffer = copyReadableBytes(body);
             // For a non-empty body, the first header int carries the body size plus the 12 header
             // bytes. For example, a 100-byte body gives 112.
-            serviceType = temp_body.length + 12;
+            serviceType = bodyBuffer.remaining() + 12;
         }
 
         buildHeader();
     }
 
+    /**
+     * Encodes one chunk of a file as the body of an upload request.
+     *
+     * The returned buffer has its position at the end of the data. That is the state the
+     * constructor expects, since it does the one flip that makes the request readable. Pass the
+     * buffer on as it is, without flipping or rewinding it first.
+     *
+     * @return the encoded request, not yet flipped
+     */
     public static ByteBuffer encodeUploadRequest(int transId, int cid, int uid, int gid,
             String bussinessType, String logid, int start, int end, String currchecksum,
             int isend, int filesize, String checksum, byte[] data) {
@@ -85,6 +102,22 @@
         return buffer;
     }
 
+    /**
+     * Copies the bytes between the position and the limit of a buffer into a buffer of their own.
+     * The source is read up to its limit and shares no content with the copy.
+     *
+     * The copy has its position at 0 and its limit behind the last byte, so it can be read as it
+     * stands. It must not be flipped: that would set its limit to 0.
+     *
+     * @param source a buffer in reading state, for example one that has just been flipped
+     * @return a new buffer that holds exactly the bytes that were left in the source
+     */
+    private static ByteBuffer copyReadableBytes(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
     @Override
     public void buildHeader() {
         // Only the first 12 of the 32 bytes are used; the flip and copy trim the header to them.
@@ -95,9 +128,8 @@
         tmp.putInt(this.length);
         ((Buffer) tmp).flip();
 
-        byte[] temp = new byte[tmp.limit()-tmp.position()];
-        tmp.get(temp);
-        encodedBuffer = ByteBuffer.wrap(temp);
+        // Like the body, the header copy is ready for reading and is not flipped again.
+        encodedBuffer = copyReadableBytes(tmp);
     }
 
 }
